On the setup guide step, the tip text changes colour with the checkbox as if it were its label, but tapping the text does nothing. Only the small box itself responds, which makes the confirmation fiddly on a phone. Tapping the tip text should tick or untick the box, with the text colour and the next button following exactly as they do for a tap on the box.

The screen registers itself as click listener for the back area, the next button and the checkbox, but not for `txtTipsDo`. The tip text takes part in the confirmation only as output: it turns `btn_blue_pressed` when the box is checked and `colorBlack_40` when it is not. Something that changes colour with the box reads as its label, and people expect a label to be tappable. Here the tap reaches no handling in this class, so the user has to hit the box itself before the next button becomes usable.

The missing piece is a listener on the text plus a branch in `onClick` that flips the box. The styling currently sits inside the checkbox branch, and both taps need it, so I move it into a private method that reads `radioButton.isChecked()` and sets the text colour, the button background and the enabled flag. With one method deciding all three, the two ways of confirming cannot drift apart.

I considered having the text branch call `radioButton.performClick()`, which would arrive back in the checkbox branch without any extraction. That sends a second click through `onClick` while the first is still being handled, including the `super.onClick` call, and it can play the click sound twice. Calling `toggle()` changes only the checked state. It does not fire the click listener, which is why the refresh has to follow it explicitly. The order matters: the method reads the box, so the box must flip first. For a tap on the box itself the framework has already flipped it before `onClick` runs, so that branch must only refresh and never toggle.

Take an unchecked box and one tap on the text. Under the present lines the box stays unchecked, and the colour and the button are left alone. Under the new ones `isChecked()` becomes true, the text turns `btn_blue_pressed`, the button gets `bg_btn_pressed` and is enabled. A second tap on the text gives false, `colorBlack_40`, `bg_btn_no_pressed` and a disabled button. Mixed use works too: ticking through the box and then tapping the text unticks it, because both act on the same checked state. A tap on the box alone gives the same result as before.

I leave the appearance on opening untouched, since the refresh runs only in response to a tap; the starting look probably comes from the layout. A test should open the screen, click the tip text and check that the box is checked and the next button enabled, then click again and check that both are reversed. It should also tick by the box and untick by the text, and confirm that a single click on the box still flips it only once. Opening the screen already has a test, `AddDeviceJobsTest`, which would be a natural home for these cases.

@@ -44,6 +44,26 @@
         txtBack.setOnClickListener(this);
         nextButon.setOnClickListener(this);
         radioButton.setOnClickListener(this);
+        // The tip text acts as the label of the checkbox, so it can be tapped as well.
+        txtTipsDo.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the tip text and the next button in line with the checkbox. When checked, the tip text
+     * turns blue and the next button gets the pressed background and becomes clickable. When
+     * unchecked, all three are reversed.
+     */
+    private void updateNextButton() {
+        if (radioButton.isChecked()) {
+            txtTipsDo.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
+            nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
+            nextButon.setEnabled(true);//这个时候设置 nextButon为可点击
+        } else {
+            //如果没有选中的话
+            txtTipsDo.setTextColor(getResources().getColor(R.color.colorBlack_40));
+            nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
+            nextButon.setEnabled(false);
+        }
     }
 
     @Override
@@ -64,19 +84,12 @@
         if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.checkbox) {
-            // When checked, the tip text turns blue and the next button gets the pressed
-            // background and becomes clickable. Unchecking reverses all three, so after any click
-            // on the box the button's state matches it.
-            if (radioButton.isChecked()) {
-                txtTipsDo.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
-                nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-                nextButon.setEnabled(true);//这个时候设置 nextButon为可点击
-            } else {
-                //如果没有选中的话
-                txtTipsDo.setTextColor(getResources().getColor(R.color.colorBlack_40));
-                nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-                nextButon.setEnabled(false);
-            }
+            // The box has already flipped itself by the time the click arrives here.
+            updateNextButton();
+        } else if (id == R.id.txt_do) {
+            // toggle() does not fire the click listener, so the refresh is called explicitly.
+            radioButton.toggle();
+            updateNextButton();
         } else if (id == R.id.btn_next) {
             // Opens network setup with the same bean. This activity is not finished, so back
             // returns here.
